The client details dialog shows the client's mobile number only as text, so a professional who wants to ring the client must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and say so if the device cannot dial.

Today setClientDetails joins "Mobile - " and clientDetails.mobile into the text of tvMobile and does nothing else with the number. For a client whose mobile is "98765 43210" the label reads "Mobile - 98765 43210", and nothing here gives tvMobile a tap action. The number is already in hand at this point, so this is the natural place to attach one.

I use ACTION_DIAL rather than ACTION_CALL. It stops at the dialer with the number entered, so the user confirms the call and the app needs no call permission. I build the address with Uri.fromParts instead of gluing "tel:" onto the string and parsing it, because a number such as "*100#" would otherwise lose its "#" to the fragment part. With fromParts it becomes tel:*100%23, which decodes back to the full number. I take the number from clientDetails and not from the label, whose text carries the "Mobile - " prefix.

A missing or blank mobile must not lead to an empty dialer. For null or "  " the trimmed value is empty and no listener is attached, while the label text is exactly what it is now. The try around the label code does not protect the tap, which happens long after that block has finished, so the listener needs its own handling. A tablet may have no dialer at all; there I catch ActivityNotFoundException and show a message with "OK" through showMessageDialog.

The constructor is untouched, so ClientDetailsActivity, which passes only the client ID, keeps working as it is. A test should pin down that tapping "98765 43210" sends a dial intent with that number, that a null mobile sends none, and that a device without a dialer gets the message instead of a crash. The layout probably gives no hint that the number can be tapped, which is worth checking separately.

@@ -8,7 +8,10 @@
  */
 package com.welmevio.marchit.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +95,20 @@
         try {
             binding.tvName.text = "Name - " + clientDetails.name
             binding.tvMobile.text = "Mobile - " + clientDetails.mobile
+            // A tap opens the dialer with the number filled in. The user still starts the call
+            // there, so no call permission is needed.
+            val mobile = clientDetails.mobile?.toString().orEmpty().trim()
+            if (mobile.isNotEmpty()) {
+                binding.tvMobile.setOnClickListener {
+                    // The tap comes after the outer try has ended, so it needs its own.
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        requireContext().showMessageDialog("No app found to dial this number", "OK")
+                    }
+                }
+            }
 
             binding.tvEmail.text = "Email - " + clientDetails.email
 
